The frame extractor can only grab the first frame or the frame at the very end of a video. There is no way to ask for a frame at a chosen position, such as a few seconds in, which is often a better cover image than a black opening frame or an empty closing one. Callers should be able to set a position in milliseconds and get the frame nearest to it. Positions past the end of the video should be held to the video's length. The result should also say which position was actually used, so callers can tell when their request was adjusted.

Today extractFrame recognises two frame modes. FRAME_START asks the MediaMetadataRetriever for the frame at time 0 with OPTION_CLOSEST. FRAME_AT_DURATION reads METADATA_KEY_DURATION and parses it as a long, falling back to 0 if parsing fails. It then multiplies by 1000 because getFrameAtTime takes microseconds, and asks for that frame. Any other frameMode matches no case, so frame stays null and the method still returns Result.success(null, ...). The result's isSuccess is false because value is null, and getErrorMessage gives null because no exception was recorded.

The constants are FRAME_START = 1 and FRAME_AT_DURATION = 3, which leaves 2 free. An arbitrary position is the obvious missing mode. The opening frame is often black or a fade-in, and the frame at the exact duration often does not exist or is a closing card. Anyone who wants a representative thumbnail has to pick a point inside the video, and the class gives no way to do that.

The class is built as a fluent builder: obtain(), then setSourceType and setDataSource, then extractFrame(mode). The natural fit is a new mode constant with value 2 and a setter for the position, not an extractFrame overload that takes a time. An overload would be a second entry point carrying the same guard boilerplate. A setter matches setSourceType and setDataSource, which are plain field assignments returning this and do not go through PatchProxy.proxy. The new setter can follow the same shape. The position is in milliseconds, the same unit as the duration metadata the class already reads. The conversion to microseconds then stays inside extractFrame, where the existing comment about units already lives.

Two modes now need the duration: FRAME_AT_DURATION and the new mode, which uses it to clamp. Instead of copying the extractMetadata call, the Long.parseLong and the swallowed exception, I move that logic into a small private readDurationMs that returns 0 when the metadata is missing or not a number. That matches today's behaviour exactly. A null string makes parseLong throw, the catch swallows it, and the local stays 0.

I also change how the frame is fetched. Each case no longer calls getFrameAtTime itself; it only computes a target time in microseconds. A local frameTimeUs starts at -1. FRAME_START sets it to 0. FRAME_AT_DURATION sets it to readDurationMs() * 1000, and the units comment moves there. The new mode sets it to the clamped request times 1000. After the switch, getFrameAtTime is called once with OPTION_CLOSEST, and only when frameTimeUs is not negative. For an unknown mode the value stays -1, no frame is fetched and frame stays null, which is the same outcome as today. Keeping OPTION_CLOSEST for every mode matters, because a caller switching between modes should not see different seek precision.

The clamping rules for the new mode are as follows. A negative request becomes 0 through Math.max. If the duration is known, meaning readDurationMs returns more than 0, a request past it is reduced to the duration. If the duration is unknown, no upper bound is applied and the request goes to the retriever as given. Guessing a bound would be worse than letting the retriever pick the closest frame it can find. The default value of the field is 0, so using the new mode without calling the setter behaves like FRAME_START. That is a sensible fallback, not a surprise.

Take a ten-second video whose duration metadata reads "10000". Under the present code, extractFrame(2) returns a Result with a null value, isSuccess false and no error message, whatever the caller wanted. With the change, setFrameTime(4000) followed by extractFrame(FRAME_AT_TIME) asks for getFrameAtTime(4000000, OPTION_CLOSEST), and the result reports a frame time of 4000. With setFrameTime(15000), the request is clamped to 10000, the retriever is asked for 10000000 microseconds, and the result reports 10000. The caller can see that its request was adjusted. With setFrameTime(-500), the request becomes 0 and the result reports 0.

That reported position is the second half of the feature. Clamping silently changes what the caller asked for, so the Result should say which position was actually used. I add a frameTimeMs field to Result that defaults to -1, a public getFrameTimeMs getter, and a private setter. Result is a nested class, so extractFrame can still reach the private setter. I do not change the signatures of Result.success or Result.failure. Both are public static factories that code elsewhere probably calls, and both route through the proxy guard with fixed indices, so adding parameters there would be more intrusive than a setter used right after construction.

In extractFrame, the success result is stored in a local, and its frame time is set to frameTimeUs / 1000, or -1 when no position was computed. Then it is returned. For FRAME_START this gives 0. For FRAME_AT_DURATION it gives the parsed duration, or 0 when parsing failed, which is the position really requested in that case. Failure results keep the default -1 because nothing assigns them a position. That covers the early return for an empty dataSource and the catch block. The getter's doc comment states this.

The rest of extractFrame's flow stays as it is. The empty-dataSource check comes first and still returns a failure. The sourceType switch still chooses between the two setDataSource overloads. The finally block still releases the retriever. readDurationMs runs inside the try block, so an exception from extractMetadata is still caught and turned into a failure. In the FRAME_AT_DURATION path it is called at the same point where the metadata was read before. The annotation types stay empty, and FRAME_AT_DURATION keeps its value of 3.

Existing callers do not notice any difference. They never call the new setter, so frameTimeMs stays 0, and it is read only by the new mode. Their modes go through the same retriever calls with the same arguments, 0 or duration times 1000 with OPTION_CLOSEST. The only addition they can observe is a new getter on Result, which they do not call. A caller that passed 2 by mistake used to get a null frame. It now gets the frame at position 0, which is the documented meaning of that value.

Tests need a controllable retriever, or a short fixture video with a known duration. They should cover the following. The new mode with a position inside the video requests that position times 1000 and reports it. A position past a known duration is clamped and reported as the duration. A negative position is reported as 0. An unknown duration leaves a large request unclamped. FRAME_START reports 0. FRAME_AT_DURATION reports the parsed duration. A failure from an empty dataSource reports -1. An unrecognised mode such as 7 still yields a null value with isSuccess false.

One more point: the new constant and setter get short doc comments explaining the unit and the clamping. Without them a caller could reasonably pass microseconds, since that is what the underlying retriever expects. The comment in the FRAME_AT_DURATION case about milliseconds versus microseconds stays true and stays next to the multiplication it explains.

@@ -20,10 +20,15 @@
     public static final int SOURCE_URL = 2;
 
     public static final int FRAME_START = 1;
+    /**
+     * Extracts the frame closest to the position set with {@link #setFrameTime(long)}.
+     */
+    public static final int FRAME_AT_TIME = 2;
     public static final int FRAME_AT_DURATION = 3;
 
     private int sourceType;
     private String dataSource;
+    private long frameTimeMs;
     private MediaMetadataRetriever retriever;
 
     private VideoFrameExtractor() {
@@ -42,6 +47,16 @@
 
     public VideoFrameExtractor setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        return this;
+    }
+
+    /**
+     * Sets the position, in milliseconds from the start of the video, used by
+     * {@link #FRAME_AT_TIME}. Negative values are treated as 0, and values past the end
+     * of the video are clamped to its duration when the duration is known.
+     */
+    public VideoFrameExtractor setFrameTime(long frameTimeMs) {
+        this.frameTimeMs = frameTimeMs;
         return this;
     }
 
@@ -67,25 +82,32 @@
             }
 
             Bitmap frame = null;
+            long frameTimeUs = -1;
             switch (frameMode) {
                 case FRAME_START:
-                    frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                    frameTimeUs = 0;
+                    break;
+                case FRAME_AT_TIME:
+                    long requestedMs = Math.max(0, frameTimeMs);
+                    long knownDurationMs = readDurationMs();
+                    if (knownDurationMs > 0 && requestedMs > knownDurationMs) {
+                        requestedMs = knownDurationMs;
+                    }
+                    frameTimeUs = requestedMs * 1000;
                     break;
                 case FRAME_AT_DURATION:
-                    String durationStr =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long duration = 0;
-                    try {
-                        duration = Long.parseLong(durationStr);
-                    } catch (Exception ignored) {
-                    }
                     // duration is in milliseconds, getFrameAtTime expects microseconds
-                    frame = retriever.getFrameAtTime(duration * 1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST);
-                    break;
-            }
-
-            return Result.success(frame, sourceType, startTime);
+                    frameTimeUs = readDurationMs() * 1000;
+                    break;
+            }
+            if (frameTimeUs >= 0) {
+                frame = retriever.getFrameAtTime(frameTimeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+
+            Result<Bitmap> result = Result.success(frame, sourceType, startTime);
+            result.setFrameTimeMs(frameTimeUs >= 0 ? frameTimeUs / 1000 : -1);
+            return result;
         } catch (Exception e) {
             return Result.failure(e, sourceType, startTime);
         } finally {
@@ -99,6 +121,17 @@
         }
     }
 
+    private long readDurationMs() {
+        String durationStr =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long duration = 0;
+        try {
+            duration = Long.parseLong(durationStr);
+        } catch (Exception ignored) {
+        }
+        return duration;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceTypeAnnotation {
     }
@@ -113,6 +146,7 @@
         private Exception error;
         private final long timestamp;
         private int sourceType;
+        private long frameTimeMs = -1;
 
         public static <T> Result<T> success(T value, int sourceType, long startTime) {
             PatchProxyResult obj = PatchProxy.proxy(new Object[]{value, Integer.valueOf(sourceType), Long.valueOf(startTime)}, null, changeQuickRedirect, true, 1919, new Class[]{Object.class, Integer.TYPE, Long.TYPE}, Result.class);
@@ -153,6 +187,18 @@
             return sourceType;
         }
 
+        /**
+         * Returns the position, in milliseconds, of the frame that was requested from the
+         * video after clamping, or -1 when no position was requested.
+         */
+        public long getFrameTimeMs() {
+            return frameTimeMs;
+        }
+
+        private void setFrameTimeMs(long frameTimeMs) {
+            this.frameTimeMs = frameTimeMs;
+        }
+
         public boolean isSuccess() {
             return value != null && error == null;
         }
